The employees list in the vacations management screen always shows every employee it was given. With a larger staff, a manager has to scroll through the whole list to find one person's yearly and sick totals, and there is no way to narrow it by name. The list should be able to show only employees whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tapped row must still be resolvable to the right employee while the list is narrowed.

Right now the adapter holds one list, `staffArrayList`, which is the very object the fragment passed in. `getItemCount` returns its size, and `onBindViewHolder` reads `staffArrayList.get(position)` once for each field it fills. Every row always maps one-to-one onto that list, and nothing in the adapter can hide rows. For a manager looking for one employee among many, the only option is to scroll.

I want a name filter that the hosting screen can drive from a search field. The adapter needs a second notion alongside "the list I was given": the rows currently shown. Binding and the item count read from the shown rows. The given list stays the source the filter is computed from.

The obvious shortcut would be to copy the given list into a second field in the constructor and always bind from the copy. That would quietly break how the fragment probably uses the adapter today. It builds the adapter with its own `staffArrayList` and most likely fills or changes that list later, then notifies the adapter. The header comment promises exactly that behaviour: edits to the list show up once the adapter is notified. With a copy made at construction, those edits would never appear. So while no filter is set, the shown rows field points at the same object as `staffArrayList`, and the existing behaviour carries over unchanged.

Only when a non-empty filter is set does the adapter build a separate list of matching employees. That list is a snapshot. If the caller changes the underlying list while a filter is active, the shown rows do not follow until the filter is set again. I state this in the header comment instead of hiding it. Recomputing matches on every bind or count would avoid the snapshot, but it would make `onBindViewHolder` scan the whole list for each row, and I can't hook `notifyDataSetChanged` to rebuild automatically because it is final. Asking the caller to re-apply the filter after changing data is simple and predictable.

The filter method normalises its input. A null query counts as empty. The query is trimmed and lower-cased with the default locale, and an empty result clears the filter by pointing the shown rows back at `staffArrayList`. Otherwise every employee whose lower-cased `getEmployee_name()` contains the query is kept, in the original order. `getEmployee_name()` is probably a String, since its result already goes straight into `setText`. An employee with a null name simply never matches; the filter must not crash on it. The method ends with `notifyDataSetChanged()`, because the row set can change arbitrarily and finer-grained notifications would need a diff that isn't worth it here.

Positions are the subtle part. The click listener gets `getLayoutPosition()`, and a caller today probably resolves that against its own list. With a filter active, position 1 means the second shown row, not the second employee overall. So I add a small accessor that returns the employee at a given position among the shown rows. The comment in `onClick` now says that the position refers to the shown rows and that this accessor resolves it. Without a filter both interpretations agree, so the current listener keeps getting the same positions and the same results. A caller that starts filtering has to switch to the accessor, and that is documented next to the method.

To make this concrete, take a list of three employees named "Sales Lead", "Warehouse Clerk" and "Lead Driver". Under the present lines, `getItemCount` is 3 and row 1 binds "Warehouse Clerk", with no way to change that. Under the new lines, calling the filter with "  LEAD " trims and lower-cases it to "lead". "sales lead" and "lead driver" contain it and "warehouse clerk" does not, so the count becomes 2. Row 0 binds "Sales Lead" and row 1 binds "Lead Driver". Tapping row 1 reports position 1, and the accessor returns "Lead Driver", whereas `staffArrayList.get(1)` would wrongly give "Warehouse Clerk". Calling the filter with null, "" or "   " returns the count to 3 with the original order.

In `onBindViewHolder` I also pull the employee into a local variable once, instead of calling `get(position)` five times. This is needed anyway, because the lookup now goes against the shown rows, and one read means the source can't be mixed up halfway through a bind. The text formatting with the trailing space, the placeholder branch for an empty picture and the Base64 decoding all stay as they are. Only the object they read from changes. The comments on those lines remain accurate.

I also expose the current normalised filter text. A screen being recreated or refreshing its data can then re-apply the same filter after it changes the list, without keeping its own copy of the query. This also gives the snapshot caveat a straightforward remedy: set the filter again with the value the adapter reports.

A new import of `java.util.Locale` is the only extra dependency. The public constructor, `setOnEntryClickListener`, the listener interface and the `ViewHolder` type keep their names and signatures. The existing construction and listener registration therefore compile and behave exactly as before. The class header comment is updated to mention the filter, the snapshot behaviour and what click positions refer to.

A test should pin down several things. With no filter, the item count equals the given list's size and tracks later changes to that list. A mixed-case, padded query matches case-insensitively on a substring and keeps the original order. An employee with a null name is skipped rather than causing an exception. Clearing with null or whitespace restores the full list, and the accessor returns the shown employee for a position. A query that matches nobody should give a count of zero, not an error.

@@ -2,8 +2,10 @@
  * Draws a list of Employee objects as RecyclerView rows showing name, yearly total, sick total and
  * photo, and passes row taps to an optional listener. onCreateViewHolder inflates the row and
  * caches its views once; onBindViewHolder fills them for a position. Each holder forwards its
- * click with the row's layout position. The adapter keeps the list it was given, so later edits to
- * that list appear only after the adapter is notified.
+ * click with the row's layout position among the rows currently shown. The adapter keeps the list
+ * it was given, so later edits to that list appear only after the adapter is notified. A name
+ * filter can narrow the shown rows; while it is set they are a snapshot of the matching employees,
+ * so after changing the list the caller sets the filter again to refresh them.
  */
 package com.bravarex.ipc.employeeapp.Utils.VacationsManagement.EmployeesList;
 
@@ -22,9 +24,15 @@
 import com.bravarex.ipc.employeeapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeesListAdapter extends RecyclerView.Adapter<EmployeesListAdapter.ViewHolder> {
     private final ArrayList<Employee> staffArrayList;
+    /**
+     * Rows currently shown; the same object as staffArrayList while no name filter is set.
+     */
+    private ArrayList<Employee> shownEmployees;
+    private String nameFilter = "";
     /**
      * Null until setOnEntryClickListener is called; taps before that are ignored.
      */
@@ -32,10 +40,43 @@
 
     public EmployeesListAdapter(ArrayList<Employee> data) {
         this.staffArrayList = data;
+        this.shownEmployees = data;
     }
 
     public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
         mOnEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Shows only employees whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.isEmpty()) {
+            shownEmployees = staffArrayList;
+        } else {
+            shownEmployees = new ArrayList<>();
+            for (Employee employee : staffArrayList) {
+                String name = employee.getEmployee_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownEmployees.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the employee shown at the given position, which differs from the given list's
+     * position while a name filter is set.
+     */
+    public Employee getEmployeeAt(int position) {
+        return shownEmployees.get(position);
     }
 
     @NonNull
@@ -48,15 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.employeeName.setText(staffArrayList.get(position).getEmployee_name());
+        Employee employee = shownEmployees.get(position);
+        holder.employeeName.setText(employee.getEmployee_name());
         // A trailing space is appended, so a total of "12" shows as "12 ", and a null total shows
         // as "null ".
-        holder.annualDays.setText(staffArrayList.get(position).getTotal_yearly_vacation()+" ");
-        holder.sickDays.setText(staffArrayList.get(position).getTotal_sick_vacation()+" ");
+        holder.annualDays.setText(employee.getTotal_yearly_vacation()+" ");
+        holder.sickDays.setText(employee.getTotal_sick_vacation()+" ");
         // An empty picture string selects the placeholder. The else branch also matters because
         // holders are reused: without it a row would keep the previous employee's photo.
-        if (!staffArrayList.get(position).getEmployee_picture().equals("")) {
-            byte[] decodedBytes = Base64.decode(staffArrayList.get(position).getEmployee_picture(), Base64.DEFAULT);
+        if (!employee.getEmployee_picture().equals("")) {
+            byte[] decodedBytes = Base64.decode(employee.getEmployee_picture(), Base64.DEFAULT);
             // decodeByteArray returns null for bytes that are not an image, and that leaves the
             // view empty.
             Bitmap decodedImg = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
@@ -68,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return staffArrayList.size();
+        return shownEmployees.size();
     }
 
     public interface OnEntryClickListener {
@@ -98,7 +140,8 @@
         public void onClick(View view) {
             if (mOnEntryClickListener != null) {
                 // The position passed is the row's place in the current layout, which can lag the
-                // adapter's data while updates are pending.
+                // adapter's data while updates are pending. It counts shown rows only, so while a
+                // name filter is set, getEmployeeAt resolves it to the tapped employee.
                 mOnEntryClickListener.onEntryClick(view, getLayoutPosition());
             }
         }
